The tree always shortens property values to 10 characters, so a view with room to spare still hides most of a long value. Whoever creates the renderer should be able to choose the length at which values are shortened. Existing trees should keep today's 10-character behaviour.

`createStringValue` builds each label from the node name and a shortened value. Both branches call `cut` with a literal 10: the inherited branch for the bracketed ancestor value, and the own-value branch for the bold value. `cut` keeps strings of up to `len` characters and turns longer ones into `len-1` characters plus "...". The limit is fixed because the number is written into both calls. No caller can ask for a wider or narrower label.

I will keep the limit in a final instance field and set it through a new constructor that takes the maximum value length. The existing no-argument constructor will pass a named default of 10. `PropertyTree` calls `new PropertyTreeCellRenderer()`, and a test expects "x [ abcdefghi... ]", so the default has to stay 10. I prefer a constructor over a setter because the renderer holds no other mutable configuration. A value fixed at construction cannot change between rows while a tree is being painted. Both `cut` calls will read the same field. That keeps inherited and own values shortened in the same way, which a per-branch setting would not.

The bounds need care. With `len` set to 0, `cut` calls `substring(0, -1)` for any non-empty value and throws. With `len` set to 1, it gives just "...". So the constructor rejects anything below 1 with an `IllegalArgumentException`. A bad setting then fails when the renderer is created, not later during rendering. The field is a plain `int`, so serialization of the renderer still works. `escapeHTML` is still applied after `cut` in the bold branch, so a wider limit does not let raw markup into the HTML label.

For example, take an inherited value "abcdefghijkl". Today it renders as "x [ abcdefghi... ]". A renderer built with the default renders the same. One built with 20 renders "x [ abcdefghijkl ]", because 12 characters do not exceed 20. One built with 5 renders "x [ abcd... ]". Tests should check that the default output is unchanged, that a larger limit shows the full value, that a smaller limit truncates both the bracketed and the bold value, and that 0 is rejected.

@@ -15,6 +15,25 @@
 class PropertyTreeCellRenderer extends SDefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of characters of a value shown before it is shortened, unless configured otherwise. */
+	private static final int DEFAULT_MAX_VALUE_LENGTH = 10;
+
+	private final int maxValueLength;
+
+	public PropertyTreeCellRenderer() {
+		this(DEFAULT_MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Shows values of up to maxValueLength characters unchanged and shortens longer ones.
+	 */
+	public PropertyTreeCellRenderer(int maxValueLength) {
+		if (maxValueLength < 1) {
+			throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+		}
+		this.maxValueLength = maxValueLength;
+	}
 	
 	/**
 	 * Strings up to len characters stay unchanged; longer ones become len-1 characters plus "...",
@@ -47,12 +66,12 @@
         while ( showProp.isValueInherited() && (showProp.getParentProperty() != null ) ) {
           showProp = showProp.getParentProperty();
         }
-        value = " [ " + cut(showProp.getStringValue(), 10) + " ]";
+        value = " [ " + cut(showProp.getStringValue(), maxValueLength) + " ]";
         
       } else {
         //eigener wert, daher fett
         raw = true;        
-        value = " <b>( " + escapeHTML(cut(property.getStringValue(),10)) + " )</b>";
+        value = " <b>( " + escapeHTML(cut(property.getStringValue(), maxValueLength)) + " )</b>";
       }
     }
     if (raw) {
